Every flight segment in a search result holds on to its own copy of the airline code and the departure and arrival codes, although a result repeats the same few values. Long ticket lists should retain less memory, with every code, null included, still reading back equal.

The setters for airlineCode, depPostCode and arrPostCode store whatever reference they are handed. If a result is built from a parsed response, each segment probably arrives with freshly allocated strings, so equal codes stay on the heap as separate objects for as long as the segments live. The ticket list reads segments by position, so the whole list is kept while it is on screen. For such short codes the object overhead outweighs the characters themselves.

I want those three setters to keep the interned instance. They are the right fields because their values come from a small set and recur: segments for one route normally share both city codes, and a few airlines cover most flights. Interning everything would be wrong, since values that differ per segment would pay for a pool lookup and share nothing. A map held by this class would also work, but it would keep its entries alive and need its own thread safety, whereas String.intern already handles both. The price is one lookup per set, paid while the segment is filled; the getters stay plain field reads.

Take two segments given separate "PEK" objects as departure code. Today each keeps its own object, and comparing the two getter results with == gives false. Afterwards both hold one pooled "PEK", and the duplicates can be collected once nothing else refers to them. Passing null stores null today, and calling intern on it would throw, so a small private helper lets null through. An empty string or a lower-case "pek" also comes back with the same characters.

The only thing a caller could notice is that a getter may return a different but equal object. The class comment calls every accessor a plain pass-through, so it has to mention the exception. A test should set equal but distinct strings on two segments, expect the same instance from each of the three getters, and check that null survives. It still has to be checked that the response parser goes through the setters; one that writes fields directly would gain nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries one flight segment with the same fields and the same accessors as checkqueryResult.
- * Every scalar is an unparsed String and every accessor is a plain pass-through, so unset values
+ * Every scalar is an unparsed String and every accessor is a plain pass-through, except that the
+ * setters of airlineCode, depPostCode and arrPostCode keep the interned string. Unset values
  * read as null. Unlike checkqueryResult it does not implement Serializable, so writing an instance
  * through ObjectOutputStream throws NotSerializableException.
  */
@@ -133,13 +134,21 @@
 		return airlineCode;
 	}
 	public void setAirlineCode(String airlineCode) {
-		this.airlineCode = airlineCode;
+		this.airlineCode = shareCode(airlineCode);
 	}
 	public String getDepPostCode() {
 		return depPostCode;
 	}
 	public void setDepPostCode(String depPostCode) {
-		this.depPostCode = depPostCode;
+		this.depPostCode = shareCode(depPostCode);
+	}
+	/**
+	 * Returns the interned string equal to the given code, or null for null. The segments of one
+	 * result repeat a few codes, so they share one String per code instead of each keeping a copy.
+	 * Only meant for values from a small set, not for ones that differ per segment.
+	 */
+	private static String shareCode(String code) {
+		return code == null ? null : code.intern();
 	}
 	
 	
@@ -178,7 +187,7 @@
 		return arrPostCode;
 	}
 	public void setArrPostCode(String arrPostCode) {
-		this.arrPostCode = arrPostCode;
+		this.arrPostCode = shareCode(arrPostCode);
 	}
 	public String getAdtAirportFee() {
 		return adtAirportFee;
